Volume can only measure one thing per call. A caller who wants the combined volume of a part made of several bodies, or the material removed by all the holes, countersinks or pockets found on a part, has to loop and add the results by hand. For sheet metal they must also pass the same flat pattern to every call. Please add a direct way to get the summed volume of several bodies, shapes or features in one call. It should return zero when given none. Existing single-item Compute calls must behave exactly as they do today.

Today every measuring entry point in Volume is a static Compute overload that takes exactly one item. Each one hands that item to TorlaTroMTKJNI as a handle plus its wrapper and returns the double unchanged. There are one-item overloads for bodies, shapes, machining holes, countersinks and pockets. The sheet-metal overloads take one hole or cutout plus the flat pattern it belongs to. Nothing in the class takes more than one measured item.

This is awkward because feature recognition rarely produces a single feature. A part usually has several holes or pockets, and a model usually has several bodies. The question "how much material do these remove" or "what is the total solid volume" is then a loop that every caller writes again. The sheet-metal case is the clumsiest: the caller repeats the same flat pattern argument for each hole or cutout, though the pattern is the shared context.

I want a summing entry point next to each relevant overload, built only on the existing Compute methods. It calls no new native function. The JNI layer stays exactly as it is, and the total is by construction the sum of what Compute reports for each item. Nobody has to trust that a batch native call agrees with the single-item ones.

The obvious first idea is to overload Compute itself with varargs, such as Compute(Body... theBodies). That would probably work for resolution: Java tries fixed-arity methods before variable-arity ones. So Compute(aSolid) still binds to Compute(Body), and Compute(new Solid()) does too. But overloading Compute with Iterable parameters is impossible, because Iterable<Body> and Iterable<Shape> erase to the same signature. Varargs overloads on the same name also make call sites harder to read. I prefer a separate name, ComputeTotal, taking varargs arrays. Arrays of different element types erase to different signatures, so ComputeTotal(Body...), ComputeTotal(Shape...) and the feature variants can all coexist. A caller holding a List can pass toArray(new Body[0]). The existing Compute overloads keep their exact signatures and bodies, so every current call resolves and returns as before.

I cover bodies and shapes, the three machining feature types, and the two sheet-metal feature types. I leave out Model and ModelElement. A model already aggregates its own contents, and summing several whole models or elements is not the need here. Bodies and shapes are the natural parts to total, and the machining and sheet-metal features are what recognition produces in batches.

The sheet-metal variants need one design decision. Java requires the varargs parameter to come last, so the flat pattern moves to the first position: ComputeTotal(SheetMetal_FlatPattern theFlatPattern, SheetMetal_Hole... theHoles), and the same shape for cutouts. This order also reads well, because the pattern is the context shared by every feature. Each feature is then measured with the ordinary two-argument Compute, so the pattern is forwarded in the same handle-plus-wrapper form as today.

Now the edge cases. With no items, the loop never runs and the result is 0.0, which is the natural volume of nothing. One exception is the sheet-metal pair: calling ComputeTotal(aPattern) with no features is ambiguous between the hole and cutout variants, so it will not compile, and neither will a bare ComputeTotal(). That is acceptable, because such a call asks nothing and the caller can pass an empty typed array to disambiguate.

A null array, passed explicitly, throws NullPointerException from the for-each loop. That seems right for a caller mistake. A null element inside the array is passed to Compute exactly as a direct Compute(null) would be, which reaches TorlaTroMTKJNI as handle 0. I keep that identical rather than inventing special treatment in the sum.

Summation is a plain left-to-right double accumulation. For the handful to few hundred features a part carries, the rounding from naive summation is negligible next to the native measurement tolerance. Compensated summation would add noise to a simple class.

Here are concrete values. Two cubes that Compute reports as 24 each give 24 + 24 today, computed by the caller. ComputeTotal(aSolid, aSolid) gives 48.0. A hole whose volume Compute reports as 2π and a countersink reported as 7π/3 are different types. So they are totalled by type, ComputeTotal(aHole) giving 2π and ComputeTotal(aSink) giving 7π/3, and the caller adds the two type totals. ComputeTotal(new Body[0]) gives 0.0. Current calls such as Volume.Compute(aCylinder) or Volume.Compute(aModel) are untouched and produce the same numbers they do now.

The header comment currently says every overload passes its arguments to TorlaTroMTKJNI and returns the result unchanged. Once ComputeTotal exists that sentence would be false for the summing methods, so I narrow it to the Compute overloads and add a sentence about the totals and their zero result for no items. Each new method gets a short javadoc in the existing style; the sheet-metal one notes the changed argument order.

For tests, the existing measurement tests give good anchors. ComputeTotal of two copies of the 24-unit solid should equal 48 within 1e-9. ComputeTotal of a single hole should equal Compute of that hole exactly. An empty Body array should give 0. A sheet-metal total over two holes on one flat pattern should equal the sum of the two individual Compute calls with that pattern. Together these pin down that the totals are strictly sums of the existing per-item results and nothing else.

@@ -2,9 +2,11 @@
  * Holds a handle for a volume measurement object and provides static Compute overloads that return
  * a double. They cover modelling data (model, element, body, shape, indexed triangle set),
  * machining features (hole, countersink, pocket), and sheet-metal features paired with a flat
- * pattern. Every overload passes each argument as its handle plus wrapper to TorlaTroMTKJNI and
- * returns the result unchanged, and no instance state is read. Instances follow the owned-handle
- * lifecycle shared by the other measurement classes.
+ * pattern. Every Compute overload passes each argument as its handle plus wrapper to TorlaTroMTKJNI
+ * and returns the result unchanged, and no instance state is read. ComputeTotal variants sum the
+ * matching Compute results over several bodies, shapes or features (sheet-metal ones sharing one
+ * flat pattern) and return 0 when given none. Instances follow the owned-handle lifecycle shared
+ * by the other measurement classes.
  */
 package torlatro.Measurements;
 
@@ -77,11 +79,33 @@
     return TorlaTroMTKJNI.torlatro_Measurements_Volume_Compute__SWIG_2(Body.getCPtr(theBody), theBody);
   }
 
+  /**
+   * Sum of Compute over the given bodies; 0 when none are given.
+   */
+  public static double ComputeTotal(Body... theBodies) {
+    double aTotal = 0.0;
+    for (Body aBody : theBodies) {
+      aTotal += Compute(aBody);
+    }
+    return aTotal;
+  }
+
   public static double Compute(Shape theShape) {
     return TorlaTroMTKJNI.torlatro_Measurements_Volume_Compute__SWIG_3(Shape.getCPtr(theShape), theShape);
   }
 
   /**
+   * Sum of Compute over the given shapes; 0 when none are given.
+   */
+  public static double ComputeTotal(Shape... theShapes) {
+    double aTotal = 0.0;
+    for (Shape aShape : theShapes) {
+      aTotal += Compute(aShape);
+    }
+    return aTotal;
+  }
+
+  /**
    * The triangle-set overload is dispatched like the others; a null set reaches TorlaTroMTKJNI as
    * handle 0.
    */
@@ -93,15 +117,48 @@
     return TorlaTroMTKJNI.torlatro_Measurements_Volume_Compute__SWIG_5(Machining_Hole.getCPtr(theHole), theHole);
   }
 
+  /**
+   * Sum of Compute over the given machining holes; 0 when none are given.
+   */
+  public static double ComputeTotal(Machining_Hole... theHoles) {
+    double aTotal = 0.0;
+    for (Machining_Hole aHole : theHoles) {
+      aTotal += Compute(aHole);
+    }
+    return aTotal;
+  }
+
   public static double Compute(Machining_Countersink theCountersink) {
     return TorlaTroMTKJNI.torlatro_Measurements_Volume_Compute__SWIG_6(Machining_Countersink.getCPtr(theCountersink), theCountersink);
   }
 
+  /**
+   * Sum of Compute over the given countersinks; 0 when none are given.
+   */
+  public static double ComputeTotal(Machining_Countersink... theCountersinks) {
+    double aTotal = 0.0;
+    for (Machining_Countersink aCountersink : theCountersinks) {
+      aTotal += Compute(aCountersink);
+    }
+    return aTotal;
+  }
+
   public static double Compute(Machining_Pocket thePocket) {
     return TorlaTroMTKJNI.torlatro_Measurements_Volume_Compute__SWIG_7(Machining_Pocket.getCPtr(thePocket), thePocket);
   }
 
   /**
+   * Sum of Compute over the given pockets; 0 when none are given.
+   */
+  public static double ComputeTotal(Machining_Pocket... thePockets) {
+    double aTotal = 0.0;
+    for (Machining_Pocket aPocket : thePockets) {
+      aTotal += Compute(aPocket);
+    }
+    return aTotal;
+  }
+
+  /**
    * Sheet-metal overloads take the flat pattern as a second argument, forwarded in the same
    * handle-plus-wrapper form.
    */
@@ -114,6 +171,29 @@
   }
 
   /**
+   * Sum of Compute over sheet-metal holes sharing one flat pattern; 0 when none are given. The
+   * flat pattern comes first because the holes are variable-arity.
+   */
+  public static double ComputeTotal(SheetMetal_FlatPattern theFlatPattern, SheetMetal_Hole... theHoles) {
+    double aTotal = 0.0;
+    for (SheetMetal_Hole aHole : theHoles) {
+      aTotal += Compute(aHole, theFlatPattern);
+    }
+    return aTotal;
+  }
+
+  /**
+   * Sum of Compute over sheet-metal cutouts sharing one flat pattern; 0 when none are given.
+   */
+  public static double ComputeTotal(SheetMetal_FlatPattern theFlatPattern, SheetMetal_Cutout... theCutouts) {
+    double aTotal = 0.0;
+    for (SheetMetal_Cutout aCutout : theCutouts) {
+      aTotal += Compute(aCutout, theFlatPattern);
+    }
+    return aTotal;
+  }
+
+  /**
    * Owned from creation, so delete() or finalize() frees it at most once.
    */
   public Volume() {
